When a checklist header gets a partial progress update, its count jumps straight to the new number, even though the call that delivers the update is named for animating progress. If a collector marks many items at once, the number just changes and is easy to miss. Please make the count run visibly from the number on screen to the new one, upwards or downwards, in a short time. A change of a single step should still appear at once. Full binds must keep showing the exact count immediately, and reused or off-screen rows must never show a stale or half-way number.

The name payloadAnimateProgress promises something the body does not do. It opens binding.apply and sets countTextView.text once from checklistHeader.count and checklistHeader.countTotal, with the same expression that onBind uses. The result is right but there is no motion, so a large change in progress looks no different from a redraw. The partial update is the natural place for movement, because it refreshes a row that is already on screen, whereas a full bind has to settle a row in one go.

To count from one number to another I need a starting value, and the header passed in carries only the new count. I could ask for the previous header as a second argument, but that changes a signature that the adapter probably calls, and the previous header may not be the truth anyway: if an earlier run is still in progress, the number on screen is neither the old count nor the new one. Parsing the text back out of countTextView would tie the logic to the wording of num_slash_num. So the holder keeps displayedCount, the number it last wrote, and every write of the count goes through one helper, showCount, which sets the text and the field together.

For the motion itself I use ValueAnimator.ofInt from the platform. The chevron already animates through animate().rotation, but that kind of view property animation moves properties of a view and cannot step through a text. A ValueAnimator hands me an integer per frame, and that is all that is needed. Frames are more frequent than number changes, so the update listener writes the text only when the integer differs from displayedCount. That spares the text view pointless work on every frame.

Take a row that shows 3 of 20 when an update arrives with 12 of 20. Under the present lines the text goes from 3 to 12 in a single assignment. Under the new lines startCount is 3 and endCount is 12, the animator runs for 400 milliseconds, and half-way through the interpolated range the value is 7.5, which the integer evaluator cuts to 7. The last frame gives 12, so the row ends on exactly the text it has today.

Now take 3 of 20 becoming 4 of 20. Because the integer evaluator truncates, an animation from 3 to 4 would show 3 for its whole length and flip to 4 on the last frame. That is not an animation, only a delay of 400 milliseconds on what is probably a common update. So when endCount lies within one of startCount, the new count is written directly and the row behaves just as it does now. The same branch covers an unchanged count with a new total, and also the case where displayedCount is still null because nothing has been bound yet.

The total needs some care. It is not animated; the new total is written before the animator starts, so the text never mixes the old total with new counts. If the total shrinks, the old number could exceed it: 8 of 10 becoming 2 of 5 would briefly read 8 of 5. I cap the starting number at the new total, so that run starts at 5 of 5 and goes down to 2 of 5. The end value is never capped, since the header decides what the final text is.

Recycling is where a running animator can do real harm. If a holder is bound to another row while the old run is still going, the listener would write the previous row's numbers over the new ones. onBind therefore cancels the animator before it writes the count. Cancelling a ValueAnimator sends no further update, so the direct write that follows stands. A second partial update in the middle of a run also cancels the first, and because displayedCount holds the intermediate number, the new run continues from what the user sees and does not jump back.

Leaving the window is a separate case. A row that scrolls away can probably be reattached from the view cache without a new bind, so cancelling there could leave a half-way number on show. I add an attach state listener that ends a started animator on detach: end() delivers the final value at once, and nothing keeps running against a view that is off screen. The isStarted check matters because calling end() on an animator that has already finished starts it again just to finish it.

The outside surface stays as it is. The adapter creates this holder through newInstance(parent, onViewHolderClicked), and neither that factory nor the signatures of onBind and payloadAnimateProgress change. The new code treats count and countTotal as Int; that is probably what the header declares, given that they are shown as two numbers, but it should be confirmed when compiling. The comments at the top and above payloadAnimateProgress also need to describe the counting, while the remark that title and image are left alone remains true.

A test should pin down the settled text before anything else: after a full bind it equals the header's numbers immediately, and after a partial update of several steps it does so once the animator finishes. Beyond that, I would check that 3 to 4 is written synchronously, that a full bind during a run is not overwritten later, that detaching during a run leaves the final number, and that 8 of 10 becoming 2 of 5 never shows a count above 5.

@@ -1,14 +1,17 @@
 /*
  * Binds one collapsible checklist header row: a title, a count shown as two numbers, and an
  * optional rounded image taken from a set image file name or from a local resource. onBind does a
- * full bind, while payloadAnimateProgress refreshes only the count text for partial updates. A
+ * full bind, while payloadAnimateProgress refreshes only the count text for partial updates,
+ * counting up or down to the new number when it is more than one step away. A
  * click reports the adapter position to the owner's callback and turns the chevron between two
  * angles, and that angle is kept only on the view.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,12 +28,18 @@
 class ChecklistGenericHeaderViewHolder(private val binding: ChecklistDetailsGenericHeaderBinding, private val onClick: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val COUNT_ANIMATION_DURATION_MS = 400L
+
         fun newInstance(parent: ViewGroup, onClick: (Int) -> Unit): ChecklistGenericHeaderViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ChecklistDetailsGenericHeaderBinding.inflate(layoutInflater, parent, false)
             return ChecklistGenericHeaderViewHolder(binding, onClick)
         }
     }
+
+    // The count currently written in countTextView; mid-animation this is an intermediate number.
+    private var displayedCount: Int? = null
+    private var countAnimator: ValueAnimator? = null
 
     fun onBind(checklistHeader: ChecklistDetailsHeader.ChecklistGenericHeader) {
         binding.apply {
@@ -39,7 +48,9 @@
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, checklistHeader.suggestedTextSize)
             // An explicit title string wins; the resource id is used only when title is null.
             titleTextView.text = checklistHeader.title ?: checklistHeader.titleResId.asString(itemView.context)
-            countTextView.text = R.string.num_slash_num.asString(itemView.context, checklistHeader.count, checklistHeader.countTotal)
+            // A recycled holder may still be counting for its previous row.
+            countAnimator?.cancel()
+            showCount(checklistHeader.count, checklistHeader.countTotal)
 
             // Image
             if (checklistHeader.imageFileName != null) {
@@ -66,14 +77,50 @@
 
     /**
      * Only the count text changes here, so title and image stay as the last onBind left them.
+     * The count runs from the number on screen to the new one; the total is replaced at once.
      */
     fun payloadAnimateProgress(checklistHeader: ChecklistDetailsHeader.ChecklistGenericHeader) {
-        binding.apply {
-            countTextView.text = R.string.num_slash_num.asString(itemView.context, checklistHeader.count, checklistHeader.countTotal)
+        countAnimator?.cancel()
+
+        val total = checklistHeader.countTotal
+        val endCount = checklistHeader.count
+        // Capped so that a shrunken total never shows a count above it on the way.
+        val startCount = displayedCount?.coerceAtMost(total)
+
+        // A single step has no numbers in between, animating it would only delay the new count.
+        if (startCount == null || endCount in (startCount - 1)..(startCount + 1)) {
+            showCount(endCount, total)
+            return
+        }
+
+        showCount(startCount, total)
+        countAnimator = ValueAnimator.ofInt(startCount, endCount).apply {
+            duration = COUNT_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != displayedCount) {
+                    showCount(value, total)
+                }
+            }
+            start()
         }
     }
 
+    private fun showCount(count: Int, total: Int) {
+        displayedCount = count
+        binding.countTextView.text = R.string.num_slash_num.asString(itemView.context, count, total)
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() and not cancel(): the row may come back without a new bind, so it has to
+                // be left with the final count.
+                countAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
         itemView.setOnClickListener {
             // adapterPosition is forwarded as is; it is RecyclerView.NO_POSITION (-1) while the
             // holder has no adapter position.
